When a data request fails, the reply event can carry the exception as one of its returned objects, but it is handed over as a plain Object among the results. A listener has to guess which object it is, test and cast it, and then build its own text, which easily ends up without the reply code or status. Let a listener ask the event directly for the exception that came with the reply, and for a readable message naming the kind of reply, its code, its status and the exception. Replies without an exception should say so. Existing callers and the returned objects must be unaffected.

The constructors that take returned objects do one thing today: they pass the reply type, the status and the objects to the superclass. The objects are typed Object, so an exception and a retrieved part look the same as far as this class is concerned. Nothing here marks a failure cause as a failure cause.

That matters because causes really do arrive this way. One caller fires this event with the data first and the cause second, next to the event id and status. A listener that wants to report the failure must know that convention, check the type, cast it and compose a sentence. Whoever skips a step probably shows a bare status number, or an exception with no hint of which reply it belongs to.

I want the event to answer both questions itself. The two constructors keep their super calls exactly as they are and then hand the reply type, status and returned object to a small private method, keepError, which remembers them only if the object is a Throwable. Two public methods read that back: getReplyError gives the exception, getReplyErrorMessage gives the text. Adding a constructor with a Throwable parameter is the other obvious route, but it would help only senders that switch to it, and a new overload could change which constructor an existing call resolves to. Recognising the exception in what is already passed works for every present sender.

With two returned objects I have to choose an order. The cause goes last by the convention above, so the second object wins if it is a Throwable, and otherwise the first is considered. If both are exceptions, the second is reported. The test is instanceof, so a null object is simply not an error and needs no separate check. Both public methods return null when no exception came along, which lets a listener use either one as the question "did this reply bring an error?".

Take a reply of type 4241 with status 2, null data and new IOException("disk full") as the second object. Today the four values go to the superclass and that is all. With the change the same values still go there, getReplyError returns that IOException, and getReplyErrorMessage returns "Part reply 4241, status 2: java.io.IOException: disk full". The message uses the exception's own string form, not getMessage, because an exception without a message would otherwise end the sentence in "null".

The leading word comes from the tens group of the reply code, and each case label is derived from one of the class's own constants divided by ten, so the numbers are not repeated by hand. A code outside those groups must still work, since there is a caller that uses 201 as the type. A reply of type 201 and status 2 with a new IllegalStateException() gives "Data reply 201, status 2: java.lang.IllegalStateException". I deliberately reject no code, because that would break such a sender. The wording also avoids claiming "failed": the status is quoted as given, as its meaning is not defined in these lines.

I build the message on request and not in the constructor, so firing an event never runs an exception's own text code. The three new fields are transient, as the base class is probably serializable and the exception is already handed to it; duplicating it in the serialized form gains nothing. The consequence is that a deserialized event answers null from both methods, and the comments say so. If the serial version is left to its default, new public methods alter it, so it still has to be checked that nobody stores these events across builds.

A test should pin down the exception as the only object, as the second object, as the first of two, and in both positions, where the second must be returned. It should also cover ordinary data and null data giving null from both methods, the exact message for 4241, and the fallback word for 201.

@@ -1,7 +1,8 @@
 package com.ibm.mm.beans;
 
 /**
- * CM beans data reply events.
+ * CM beans data reply events. When a returned object is an exception, the event
+ * also offers it through getReplyError and getReplyErrorMessage.
  */
 public class CMBDataReplyEvent
   extends CMBEventBase
@@ -157,6 +158,11 @@
    */
   static public final int CMB_REPLY_UNLOCK = 4233;
 
+  // The exception among the returned objects, if any, and the reply it came with.
+  private transient Throwable replyError = null;
+  private transient int replyErrorType = 0;
+  private transient int replyErrorStatus = 0;
+
   /******************************************************************************
    * Constructors.
    *
@@ -176,6 +182,7 @@
     public CMBDataReplyEvent(Object sourceObj, int replyType, int status, Object retData)
   {
     super(sourceObj, replyType, status, retData);
+    keepError(replyType, status, retData);
   }
 
     /**
@@ -184,6 +191,56 @@
     public CMBDataReplyEvent(Object sourceObj, int replyType, int status, Object retData1, Object retData2)
   {
     super(sourceObj, replyType, status, retData1, retData2);
+    // Senders put the cause of a failure last, so the second object goes first here.
+    keepError(replyType, status, retData2 instanceof Throwable ? retData2 : retData1);
+  }
+
+  /**
+   * Gets the exception that came with this reply, or null if there is none.
+   * It is not kept when the event is serialized.
+   */
+  public Throwable getReplyError()
+  {
+    return replyError;
+  }
+
+  /**
+   * Gets a message with the kind of reply, its code, its status and the exception,
+   * or null if getReplyError returns null.
+   */
+  public String getReplyErrorMessage()
+  {
+    if (replyError == null)
+      return null;
+    return getReplySubject(replyErrorType) + " reply " + replyErrorType +
+      ", status " + replyErrorStatus + ": " + replyError;
+  }
+
+  private void keepError(int replyType, int status, Object retData)
+  {
+    if (retData instanceof Throwable)
+    {
+      replyError = (Throwable) retData;
+      replyErrorType = replyType;
+      replyErrorStatus = status;
+    }
+  }
+
+  // Reply codes for the same subject share all digits but the last.
+  private static String getReplySubject(int replyType)
+  {
+    switch (replyType / 10)
+    {
+      case CMB_REPLY_ITEM_RETRIEVE / 10:          return "Item";
+      case CMB_REPLY_PRIVILEGE_RETRIEVE / 10:     return "Access control";
+      case CMB_REPLY_CHECK_IN / 10:               return "File";
+      case CMB_REPLY_PART_RETRIEVE / 10:          return "Part";
+      case CMB_REPLY_RESOURCES_RETRIEVE / 10:     return "Resources";
+      case CMB_REPLY_FIXEDVIEWDATA_RETRIEVE / 10: return "Fixed view data";
+      case CMB_REPLY_ANNOTATION_RETRIEVE / 10:    return "Annotation";
+      case CMB_REPLY_VIEWDATA_RETRIEVE / 10:      return "View data";
+      default:                                    return "Data";
+    }
   }
 
 
